VipAdapter tells its click listener which card was selected before the tap, but the first tap always reports position 1, whatever the price list says. If the list arrives with another card selected, or its selected flags are changed between taps, the listener gets the wrong previous position, and a screen that uses it to deselect the old card updates the wrong one. The previous position passed to the listener should be the card that the list marks as selected when the tap happens. If no card is marked, reporting should stay as it is today.

The click handler calls listener.onItemClick(position, lastSelected) and then stores position in lastSelected. That field starts at 1 and nothing in the handler compares it with the list. The file header says that each card takes its layout from its selected flag, and that the adapter never writes that flag. So there are two records of the current selection: the flags, which decide what the user sees, and lastSelected, which decides what the listener hears. They agree only if the list begins with position 1 selected and every later change of the flags follows a tap.

Take three options with the flag on position 2 and a fresh adapter. A tap on position 0 currently sends (0, 1), although the card drawn as selected is 2. A listener that clears the flag at the previous position would clear position 1, which was never set, and leave 2 selected beside 0. The same drift appears later: after a tap on 2, if the list is refreshed so that the flag sits on 1, a tap on 0 sends (0, 2) instead of (0, 1).

The smallest repair would be to compute the initial value of lastSelected from the list when the adapter is constructed. I don't want to rely on that, because the list may well be filled after construction, and then the computed value would be as arbitrary as the constant. It would also leave the refresh case broken. Since the flags already decide the look of the cards, I resolve the previous position from them at the moment of the tap, in one private function, currentSelection.

I keep lastSelected for two situations. If the card tapped last is still flagged, it is returned first, so a list that briefly carries two flags reports the same position as now rather than whichever flag comes first. If no card is flagged at all, lastSelected is returned as well, which keeps the present result, including 1 before any tap. Returning -1 there would be more literal, but a listener that indexes the list with the value would fail on it, and today it never receives a negative previous position.

With the new lines, the first example gives (0, 2): lastSelected is 1, position 1 is not flagged, and the first flagged position is 2. The refresh example gives (0, 1) by the same route. The ordinary case does not move: with the flag on 1, a tap on 2 sends (2, 1), and once the listener has moved the flag to 2, a tap on 0 sends (0, 2). Tapping the card that is already selected still sends its own position twice.

Order matters inside the handler. The listener is the likely place where the flags get moved, so the selection has to be read before onItemClick runs, and lastSelected is assigned after it, as it is now. The check on lastSelected uses getOrNull, because a list with a single option has no position 1 and plain indexing would throw on the first tap.

One difference reaches callers beyond the corrected values. A listener that never updates the flags currently hears the position of the previous tap, and it will now keep hearing the flagged position. I accept that, because the flagged card is the one the user still sees as selected. VipFragment constructs this adapter, and it probably moves the flags in its callback, but that should be checked. The constructor and the listener signature are untouched. The header and the comment on lastSelected both describe the old rule, so they have to be reworded.

A test should use a recording listener and pin four things: a list flagged at 2 reports 2 on the first tap, flags changed between taps are followed, a list without flags still reports 1 and then the last tapped position, and a one-item flagged list reports (0, 0) without throwing. A listener that moves the flags inside its callback is worth including too, since it guards the order of reading and calling.

@@ -1,9 +1,10 @@
 /*
  * Renders VIP price options as cards, picking a selected or unselected layout for each item from
- * its selected flag. A click reports the new position together with the previously clicked one.
- * The first three positions get fixed month and discount texts. lastSelected is the only state
- * kept between clicks, and the adapter never writes selected, so the cards change their look only
- * when the list is updated and rebound.
+ * its selected flag. A click reports the new position together with the one that was selected
+ * until then, which is read from the same flags. The first three positions get fixed month and
+ * discount texts. lastSelected is the only state kept between clicks and only backs up the flags.
+ * The adapter never writes selected, so the cards change their look only when the list is updated
+ * and rebound.
  */
 package com.sylatix.love.adapter
 
@@ -21,8 +22,9 @@
 
     private var layoutInflater = LayoutInflater.from(context)
     /**
-     * Starts at 1, so the first click reports 1 as the previous position; tapping 2 and then 0
-     * sends (2, 1) and then (0, 2).
+     * Position of the last click, or 1 before any click. The flags in the list take precedence
+     * over it, see [currentSelection]. When no card is flagged it is reported as it is, so
+     * tapping 2 and then 0 sends (2, 1) and then (0, 2).
      */
     private var lastSelected = 1
 
@@ -81,7 +83,9 @@
 
         holder.itemView.setOnClickListener { view ->
             holder.itemView.findViewById<ImageView>(R.id.iv_bg).visibility = View.INVISIBLE
-            listener.onItemClick(position, lastSelected)
+            // Read before the listener runs, because the listener may move the selected flag.
+            val previous = currentSelection()
+            listener.onItemClick(position, previous)
             lastSelected = position
         }
 
@@ -92,6 +96,19 @@
         return TYPE_UNSELECTED
     }
 
+    /**
+     * Returns the position of the card that the list marks as selected at this moment. The last
+     * clicked card wins while it is still flagged, then the first flagged card. Without any
+     * flagged card the result is lastSelected.
+     */
+    private fun currentSelection(): Int {
+        // The list can be shorter than lastSelected, for example with a single price option.
+        if (list.getOrNull(lastSelected)?.selected == true) return lastSelected
+        val flagged = list.indexOfFirst { it.selected }
+        if (flagged == -1) return lastSelected
+        return flagged
+    }
+
     class SelectedHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class UnSelectedHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
